When the boost, the payout data or the balance fails to load, the failure is logged and nothing else happens. One dropped request as the balance screen opens can leave the boost missing, the old balance showing or the regular payout looking non-cancelable until something else asks again.

A failed load of any of these three should be tried again by itself, a small fixed number of times with a pause before each try. The loading state should be off during the pause, and a pull or other refresh made then should start at once and replace the waiting try. Existing callers must keep working unchanged.

The three loaders, loadBoost, loadUserPayoutData and refreshBalance, share one shape. Each returns early if its own flag is set, launches in viewModelScope, sets the flag, calls the use case through runSuspendCatching, copies the result into the state on success, passes a failure to Timber.i and clears the flag in finally. That is a sound guard, but it treats a failure as the end of the matter: the loader has no notion that the data is still wanted.

The init block starts all three, so the moment with the most requests at once is also the moment when a weak connection does the most harm. The payout case is the most awkward. On failure isRegularPayoutCancelable keeps its previous value, which is false at first, so a payout that could be cancelled looks as if it could not. The screen gives no hint that this answer is a leftover and not something the use case reported.

The balance is better off, because the periodic sync and the balance flow give it other chances. Still, the first thing a person sees may be a stored figure, and waiting for the next sync to replace it is a long time after a hiccup of a second. The boost has no such second chance here: it comes back only when another call asks for it.

I want a bounded retry that belongs to the view model. Two retries seem enough, 2 seconds after the first failure and 10 seconds after the second. I keep the pauses in a list, RETRY_DELAYS_MS, and index it by attempt number with getOrNull, so the list is both the schedule and the limit. Attempt 0 reads 2000, attempt 1 reads 10000, attempt 2 reads null and the load gives up. No separate maximum can drift away from the pauses.

The simplest version would loop inside the existing try, with a delay between tries. I decide against it because the flag would then stay set through the pauses. The flag is also the guard, so a pull to refresh during a 10 second wait would be dropped silently, and the loading state would claim that work is going on while nothing is. Clearing the flag after each attempt and putting the wait in a job of its own avoids both.

That job has to be reachable, so that a new request can replace it. When refreshBalance is called during the pause, the flag is clear, so the guard lets it pass; the waiting retry is cancelled and the download starts immediately as attempt 0, with the full schedule ahead of it again. Without the cancellation the old retry would fire shortly afterwards and fetch the same thing a second time.

Writing this three times over would triple the part that is easy to get wrong. I describe each load by a small GuardedLoad object instead: how to read its flag, how to write it, what to request and where the result goes, plus its one pendingRetry. A single startLoad then holds the guard, the try and the finally, and the three loaders become one call each. The generic parameter ties the request's result to the function that stores it, so a boost cannot end up in the balance field.

A concrete case: getBoost throws on its first call and succeeds on its second. Today isLoadingBoost goes true, then false, the exception is logged, and boost stays as it was. With the retry, the same happens first, then 2000 milliseconds after the failure isLoadingBoost goes true again, the second call succeeds, boost is filled in and the flag clears. If getBoost succeeds at once, the behaviour is what it is today: one call and no pendingRetry.

The other end: isRegularPayoutCancelable throws every time. Today that is one call and one log entry. Afterwards it is three calls and three log entries, the last two calls coming 2 seconds after the first failure and 10 seconds after the second, and then silence. The state keeps its previous value throughout, exactly as it does after a failure now. A later call from outside starts a new series.

The retry job must not cancel itself. startLoad cancels whatever sits in pendingRetry, and the retry reaches startLoad from inside that very job. So the job clears pendingRetry before it calls startLoad. The new load is launched from viewModelScope and not as a child of the waiting job, so neither depends on how the other ends.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and init calls the loaders straight away, so the three descriptions have to stand above it. Placed below, they would still be null when the first load reads them. pendingRetry is a plain var without a lock; that is fine as long as the loaders are called on the main thread, which is where viewModelScope runs and where screen code probably calls from.

Callers fix the outer shape. Java code calls refreshBalance() and loadBoostIfNeeded() on this class, so an extra parameter with a default value on the public functions would break compilation there; the attempt number therefore stays on the private startLoad. There are also extension loaders with the same names in the package, and those probably use the same flags. If one of them is running when a retry comes due, the guard makes the retry step aside and that retry is spent, which I accept, since the same data is already being fetched.

Cancellation needs a moment's thought. runSuspendCatching probably rethrows it, in which case no retry is scheduled at all. Should it report cancellation as a failure instead, scheduleRetry would launch into a scope that is already cancelled, and the job would never run. Either way nothing outlives the view model, and finally still clears the flag. I leave the histories out: loadHistory hands over to loaders that do their own failure handling, which would need to be looked at separately.

A test should drive virtual time with fake use cases. I would pin down these points for at least one load: no second call before 2000 milliseconds, a second call once that has passed, exactly three calls when every one fails, a clear flag during each pause, and no further call after a success. One more test should call refreshBalance during the pause, expect a call at once, and then check that the cancelled retry does not add another when its original time comes.

@@ -2,10 +2,11 @@
  * Runs the balance screen's logic on top of BaseViewModel's state holder. The first State is built
  * from stored settings, the route's Screen.Balance argument and the session config. Init then
  * starts the boost, payout and balance loads, a collector of the balance flow and a periodic sync.
- * The boost, payout and balance loaders each return early while their loading flag is set, set
- * that flag, call their use case through runSuspendCatching so a failure is only logged, and clear
- * the flag in finally. setBalanceType switches the shown type and reads its history only when none
- * is held.
+ * The boost, payout and balance loaders all go through startLoad, which returns early while the
+ * load's flag is set, sets that flag, calls the use case through runSuspendCatching and clears the
+ * flag in finally. A failure is logged and tried again after the pauses in RETRY_DELAYS_MS; a new
+ * call made during a pause replaces the waiting retry. setBalanceType switches the shown type and
+ * reads its history only when none is held.
  */
 package com.galdavex.android.ui.main.balance
 
@@ -29,6 +30,8 @@
 import com.galdavex.android.usecase.RateUseCase
 import com.galdavex.android.utils.NavigationHelper
 import com.galdavex.android.utils.runSuspendCatching
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,10 +54,13 @@
     internal val dataStore: PreferenceStore
 ) : BaseViewModel<State>(initialState(savedStateHandle, sessionManager, dataStore)) {
     /**
-     * Lives in the companion because the state is needed in the superclass constructor call, where
-     * the instance's own properties cannot yet be used.
+     * initialState lives in the companion because the state is needed in the superclass constructor
+     * call, where the instance's own properties cannot yet be used.
      */
     companion object {
+        // The pause before each retry of a failed load. The list's size is also the retry limit.
+        private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+
         // Builds the first state from the stored settings, the route argument and the session config
         private fun initialState(
             savedStateHandle: SavedStateHandle,
@@ -80,6 +86,44 @@
         }
     }
 
+    /**
+     * Describes one load for startLoad: how its flag is read and written, what it requests and
+     * where the result goes. pendingRetry is the retry waiting after a failure, if there is one.
+     */
+    private class GuardedLoad<T>(
+        val isRunning: (State) -> Boolean,
+        val withRunning: (State, Boolean) -> State,
+        val request: suspend () -> T,
+        val withResult: (State, T) -> State
+    ) {
+        var pendingRetry: Job? = null
+    }
+
+    // These three stand above init, which already starts the loads they describe.
+    private val boostLoad = GuardedLoad(
+        isRunning = { state -> state.isLoadingBoost },
+        withRunning = { state, running -> state.copy(isLoadingBoost = running) },
+        request = { boostUseCase.getBoost() },
+        withResult = { state, boost -> state.copy(boost = boost) }
+    )
+
+    // While no request succeeds, isRegularPayoutCancelable keeps its previous value, false at first.
+    private val userPayoutLoad = GuardedLoad(
+        isRunning = { state -> state.isLoadingUserPayoutData },
+        withRunning = { state, running -> state.copy(isLoadingUserPayoutData = running) },
+        request = { payoutUseCase.isRegularPayoutCancelable() },
+        withResult = { state, isCancelable -> state.copy(isRegularPayoutCancelable = isCancelable) }
+    )
+
+    // force = true asks the use case for a fresh download rather than held data. The visible
+    // balance follows in syncVisibleBalance, which offers the rate sheet after a rise.
+    private val balanceLoad = GuardedLoad(
+        isRunning = { state -> state.isBalanceDataLoading },
+        withRunning = { state, running -> state.copy(isBalanceDataLoading = running) },
+        request = { balanceUseCase.getBalance(force = true) },
+        withResult = { state, data -> state.copy(balanceData = data) }
+    )
+
     init {
         loadBoost()
         loadUserPayoutData()
@@ -97,42 +141,11 @@
     fun loadBoostIfNeeded() = loadBoost()
 
     fun loadBoost() {
-        val state = publicState.value
-
-        // The flag is set inside the launched coroutine, so this check stops calls made after a
-        // running load has set it.
-        if (state.isLoadingBoost) return
-
-        viewModelScope.launch {
-            try {
-                setState { copy(isLoadingBoost = true) }
-
-                // A failed load is logged, as the split loaders (BalanceBoostLoader, BalanceRefresh,
-                // UserPayoutLoader) do, not thrown out of the scope, where nothing catches it.
-                runSuspendCatching { boostUseCase.getBoost() }
-                    .onSuccess { boost -> setState { copy(boost = boost) } }.onFailure { Timber.i(it) }
-            } finally {
-                // Clearing the flag in finally also runs on cancellation, so a later call is not
-                // blocked for good.
-                setState { copy(isLoadingBoost = false) }
-            }
-        }
+        startLoad(boostLoad)
     }
 
     private fun loadUserPayoutData() {
-        if (publicState.value.isLoadingUserPayoutData) return
-
-        viewModelScope.launch {
-            try {
-                setState { copy(isLoadingUserPayoutData = true) }
-
-                // On failure isRegularPayoutCancelable keeps its previous value, false at first.
-                runSuspendCatching { payoutUseCase.isRegularPayoutCancelable() }
-                    .onSuccess { isCancelable -> setState { copy(isRegularPayoutCancelable = isCancelable) } }.onFailure { Timber.i(it) }
-            } finally {
-                setState { copy(isLoadingUserPayoutData = false) }
-            }
-        }
+        startLoad(userPayoutLoad)
     }
 
     /**
@@ -163,25 +176,7 @@
     }
 
     fun refreshBalance() {
-        // Shares the guard pattern of loadBoost. force = true asks the use case for a fresh
-        // download rather than held data.
-        if (publicState.value.isBalanceDataLoading) return
-
-        viewModelScope.launch {
-            try {
-                setState {
-                    copy(
-                        isBalanceDataLoading = true
-                    )
-                }
-
-                // The visible balance follows in syncVisibleBalance, which offers the rate sheet after a rise.
-                runSuspendCatching { balanceUseCase.getBalance(force = true) }
-                    .onSuccess { data -> setState { copy(balanceData = data) } }.onFailure { Timber.i(it) }
-            } finally {
-                setState { copy(isBalanceDataLoading = false) }
-            }
-        }
+        startLoad(balanceLoad)
     }
 
     /**
@@ -209,4 +204,50 @@
         // the screen.
         viewModelScope.launch { syncVisibleBalanceAndOfferRate(type) }
     }
+
+    /**
+     * Runs the load unless it is running already. A call from outside is attempt 0, and a retry
+     * still waiting from an earlier failure gives way to it.
+     */
+    private fun <T> startLoad(load: GuardedLoad<T>, attempt: Int = 0) {
+        // The flag is set inside the launched coroutine, so this check stops calls made after a
+        // running load has set it.
+        if (load.isRunning(publicState.value)) return
+
+        load.pendingRetry?.cancel()
+        load.pendingRetry = null
+
+        viewModelScope.launch {
+            try {
+                setState { load.withRunning(this, true) }
+
+                // A failed load is logged, as the split loaders (BalanceBoostLoader, BalanceRefresh,
+                // UserPayoutLoader) do, not thrown out of the scope, where nothing catches it.
+                runSuspendCatching { load.request() }
+                    .onSuccess { result -> setState { load.withResult(this, result) } }
+                    .onFailure {
+                        Timber.i(it)
+                        scheduleRetry(load, attempt)
+                    }
+            } finally {
+                // Clearing the flag in finally also runs on cancellation, so a later call is not
+                // blocked for good. It is clear during a retry's pause too.
+                setState { load.withRunning(this, false) }
+            }
+        }
+    }
+
+    /** Waits outside the load, so its flag does not block a refresh made during the pause. */
+    private fun <T> scheduleRetry(load: GuardedLoad<T>, attempt: Int) {
+        // No pause is listed for the last attempt, so the load gives up there.
+        val delayMillis = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+
+        load.pendingRetry?.cancel()
+        load.pendingRetry = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that startLoad does not cancel the job it is called from.
+            load.pendingRetry = null
+            startLoad(load, attempt + 1)
+        }
+    }
 }
